Let callers of the list dialog say which item should be selected when it opens, by the item's type. Today the dialog opens on whatever position its adapter already holds. A screen that knows the user's saved value has to prepare the dialog, search the items itself and set the position before showing it. Callers that prepare and show in a single call have no chance to do that, so the wrong row can be highlighted. If no type is given, or nothing in the list matches, the selection must stay as it is today.

When `chooseItem` finishes preparing the dialog, it calls `mItemListAdapter.setCurrentItem(getCurrentPos())`. `getCurrentPos()` reads the adapter's own current item, so that line writes the adapter's position back to itself. Nothing in the config influences it. The starting row is therefore whatever the adapter had before, and a caller's saved value plays no part unless the caller steps in.

Callers do step in. A registration screen calls `chooseItem`, loops up to `getItemCount()`, compares each item's `getItemType()` with the selected gender, calls `setCurrentPos` on a match, and only then shows the dialog. That only works because preparing and showing are separate calls there. With one call that does both, no moment is left to correct the position before the dialog appears. The search also belongs here, since this class already exposes the items and the selection.

I will put the wanted type on `HelperConfig` as `selectedItemType`, next to the other per-dialog settings. An index would be simpler to apply, but the caller would have to know the order of the list, which is exactly the search I want to remove. The type is a stable value and is what that registration screen already compares. Another overload of `chooseItem` would also work, but the config is the established place for optional behaviour and costs existing callers nothing.

The lookup goes in a private `findInitialPos`, and its result replaces `getCurrentPos()` as the argument to `setCurrentItem`. An empty type returns `getCurrentPos()` straight away, so a config that never sets the option passes the same value as now. Otherwise the method walks the adapter's items and returns the first position whose type is equal. I keep the call before `refreshData(listItem)`, so the sequence of adapter calls does not change. That relies on the adapter already holding the new list at that point, which `initView` takes care of, and the comment at the call says so.

Take a list with types "A", "B" and "C" and an adapter whose current item is 0. Under the present lines `setCurrentItem` receives 0 whatever the caller wants. With `selectedItemType` set to "C" it receives 2. If the adapter stands at 1 and the type is "X", the search finds nothing and falls back to `getCurrentPos()`, so it receives 1, the same as today. I prefer that to jumping to row 0, because a stale saved value should not discard a selection the helper already has.

A few cases need care. `getItem` can probably return null for a row that is not a `BaseItemBean`, so the loop skips null items. Calling `equals` on the requested type also makes an item without a type simply not match. If two items share a type, the first one wins. A config object that is used again applies its type again, overriding whatever the user picked in between. That follows from the option's meaning, but it could surprise someone, so the field's comment states it.

Cancelling should need no extra work. The selection lives in the adapter and cancelling restores what was selected when the dialog was last shown, so setting the position during preparation means a cancel returns to the preselected row. An explicit `setCurrentPos` after `chooseItem` still overrides the option, so screens that do their own search keep working. I will not report the preselection through the callback, because the user has not chosen anything yet. The class comment should mention the new source of the starting selection.

A test should check that a matching type gives its position from `getCurrentPos()` after `chooseItem`, and that an unset type and an unknown type both leave a non-zero position alone. It should also cover duplicate types resolving to the first row, and a later `setCurrentPos` taking precedence. One more case should preselect a row, tap another with a positive button configured, cancel, and expect the preselected row again. That last one protects the link between the option and the existing restore behaviour.

@@ -5,7 +5,8 @@
  * current selection and shows the dialog. With a positive-button label, list taps only move the
  * highlighted row and the choice is reported by that button; without one, each tap reports at once
  * and dismisses the dialog. The selection lives in the adapter, and cancelling restores whatever
- * was selected when the dialog was last shown.
+ * was selected when the dialog was last shown. A HelperConfig may name the item type to select at
+ * the start; otherwise the adapter's selection carries over from the previous call.
  */
 package com.huawei.petalpay.usercommon.ui.widget.listviewdialog;
 
@@ -206,7 +207,9 @@
             tvDialogTitle.setVisibility(View.GONE);
         }
 
-        mItemListAdapter.setCurrentItem(getCurrentPos());
+        // initView has already put listItem into the adapter, so the configured type is looked up
+        // in the new list. Without a configured type the current position is kept.
+        mItemListAdapter.setCurrentItem(findInitialPos(config.getSelectedItemType()));
         mItemListAdapter.refreshData(listItem);
         // The final outside-touch behaviour comes from the config, replacing the false set in
         // initView.
@@ -224,6 +227,25 @@
             return mItemListAdapter.getCurrentItem();
         }
         return 0;
+    }
+
+    /**
+     * 根据item类型查找初始选中的位置
+     *
+     * @param itemType 需要选中的item类型
+     * @return 第一个类型匹配的位置，类型为空或没有匹配项时返回当前位置
+     */
+    private int findInitialPos(String itemType) {
+        if (TextUtils.isEmpty(itemType)) {
+            return getCurrentPos();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseItemBean item = getItem(i);
+            if (item != null && itemType.equals(item.getItemType())) {
+                return i;
+            }
+        }
+        return getCurrentPos();
     }
 
     /**
@@ -312,6 +334,12 @@
         private boolean showRadioButton;
 
         /**
+         * 初始选中的item类型，为空或没有匹配项时保持当前选中位置。
+         * Applied on every chooseItem call that uses this config, replacing an earlier pick.
+         */
+        private String selectedItemType;
+
+        /**
          * chooseItem hides the title view for a null or empty title and sets no button for a null
          * or empty label. The tag is passed unchanged to onPositiveBtnClicked.
          */
@@ -362,6 +390,14 @@
         public void setShowRadioButton(boolean showRadioButton) {
             this.showRadioButton = showRadioButton;
         }
+
+        public String getSelectedItemType() {
+            return selectedItemType;
+        }
+
+        public void setSelectedItemType(String selectedItemType) {
+            this.selectedItemType = selectedItemType;
+        }
     }
 
 }
